The lookup for padded aggregation level icons spends most of its lines on bookkeeping: it checks whether the shared cache exists, checks whether it holds an entry, then creates, stores and returns the icon in separate steps. Please simplify it so that the one real decision, how a level's icon is padded, stands out. Callers must keep getting the same shared icon per level.

getCachedLevelIcon currently has two layers of laziness. The static field cachedIcons starts as null, so every call first asks whether the map exists and creates it if not. Then it does a get, a null check, a construction, a put and a return through a mutable local. Only one expression there is specific to this class: new PaddedIcon(getLevelIcon(level),1). The rest is a hand-written form of what the Map interface already offers.

The outer layer buys very little. An empty EnumMap for a single enum type is cheap, and the field next to it, jeeSpringIcon, already loads an icon when the class is initialised. So I create the map in the field declaration and make the field final, which removes the null state altogether. The inner layer becomes one computeIfAbsent call. I also consider filling the map for all levels up front, but that would build every padded icon at class load, including ones nobody asks for, and would pull the base icons into static initialisation. Keeping the icons themselves on demand is closer to present behaviour.

Take a first request for a level whose base icon is B. Today cachedIcons is null, a map is created, get returns null, a PaddedIcon around B with padding 1 is stored and that object is returned; a second request finds it and returns the same object. With the new code the map is already there and empty, computeIfAbsent runs the function once, stores the PaddedIcon around B with padding 1 and returns it, and the second request again gives the identical object. For a null level, EnumMap.get returns null today, so the call goes on to getLevelIcon(null), where the switch throws a NullPointerException. EnumMap inherits the default computeIfAbsent, which also does the get first and then calls the function, so the same exception comes from the same place.

The method stays public and static with the same parameter and return type, so the allocation and thread selection panels that put its result on a label need no change. The class comment calls the map lazily created, which stops being true, so that wording has to go too. One small shift is that AggregationLevel is now touched when this class initialises instead of on the first lookup; that is probably harmless, but it is worth checking that the enum does not depend on this class in its own initialisation. The lambda also needs Java 8 as the source level, which should be confirmed for this module. Thread safety is no goal here: EnumMap is unsynchronised before and after, and these calls probably all come from the Swing event thread.

A test should pin down that two calls for the same level return the same instance, that two different levels return different instances, and that every AggregationLevel value yields a non-null icon. Those checks hold for the present code as well, so they can be written first and guard the simplification.

@@ -1,7 +1,7 @@
 /*
  * Draws AggregationLevel entries with their label and a padded icon. getLevelIcon maps each level
  * to a base icon through a switch. getCachedLevelIcon wraps that icon in a PaddedIcon once per
- * level and keeps it in a lazily created static EnumMap, which every renderer instance shares.
+ * level, on first request, and keeps it in a static EnumMap, which every renderer instance shares.
  */
 package com.zendeno.frontend.d.display;
 
@@ -22,7 +22,8 @@
 public class AggregationLevelRenderer extends DefaultListCellRenderer {
 
     public static final Icon jeeSpringIcon = DialogUtil.loadIcon("aggregation_jee_16.png");
-    private static EnumMap<AggregationLevel, PaddedIcon> cachedIcons;
+    // Starts empty, getCachedLevelIcon adds the padded icon of a level when it is first requested.
+    private static final EnumMap<AggregationLevel, PaddedIcon> cachedIcons = new EnumMap<>(AggregationLevel.class);
 
 
     public static Icon getLevelIcon(AggregationLevel level) {
@@ -39,19 +40,9 @@
 
 
 	public static PaddedIcon getCachedLevelIcon(AggregationLevel level) {
-        // The map is created on the first call rather than at class load.
-        if (cachedIcons == null) {
-            cachedIcons = new EnumMap<>(AggregationLevel.class);
-        }
-
-        PaddedIcon icon = cachedIcons.get(level);
-        if (icon == null) {
-            // The base icon gets a padding of 1. The wrapped icon is stored so that later calls
-            // for the same level return the same object.
-            icon = new PaddedIcon(getLevelIcon(level),1);
-            cachedIcons.put(level, icon);
-        }
-        return icon;
+        // The base icon gets a padding of 1. The wrapped icon is stored so that later calls
+        // for the same level return the same object.
+        return cachedIcons.computeIfAbsent(level, key -> new PaddedIcon(getLevelIcon(key),1));
     }
 
 
